Deleting a game from the booster's bottom sheet trusts the list position recorded when the sheet was opened. If the list changes while the sheet is open, confirming removes the wrong row or crashes. One easy way to change it is to tap delete twice and confirm both dialogs. When the wrong row is removed, the visible list and the saved games no longer agree. The saved config also keeps any duplicate entry for the game, so the game can come back on the next load. Confirming a deletion should remove exactly the chosen game from both places, or do nothing if it is already gone.

The delete button shows a confirmation dialog. Its positive handler takes the adapter from the booster's list fragment and reads `boosterSheetSetup.position`, which is the index captured in the constructor. It calls `gameAdapter.items.remove(index)` and notifies the removal. Then, separately, it walks `config.entries` and removes the first entry whose package name equals `itemHolder.entry.packageName`. The adapter row is identified by position, but the config entry is identified by package name. Nothing checks that the row at that position is still this sheet's game.

Those two rules can disagree, and the sheet itself gives a way to make them. Each tap on the delete button builds and shows a new `AlertDialog`, and the bottom sheet stays open until a positive click cancels it. So two taps stack two dialogs, and both positive handlers capture the same position.

Take a list of three games A, B, C and a sheet for B at position 1. The first confirmation removes B, leaving [A, C], and removes B's config entry. The second confirmation removes index 1 again, which is now C. C disappears from the screen, but the config loop finds no B, so C stays saved and B's save is just rewritten. With a sheet for C at position 2, the second confirmation calls `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException from a dialog click. The same staleness probably applies when the fragment refreshes or reorders its adapter while a sheet is open, since the position is fixed at construction.

The range notification has a smaller error of its own. After the removal, `notifyItemRangeChanged(index, gameAdapter.items.size())` passes the full new size as the item count. For three items with index 1 removed, the count is 2, starting at position 1. That claims positions 1 and 2 changed, but only position 1 still exists. The rows that shifted are the ones from `index` to the end, so the count should be `size() - index`, which is 1 here.

On the config side, the loop breaks after the first match. The comment says it does this so the iterator does not continue over a collection changed through `entries.remove`. So if the saved config ever holds two entries with the same package, deleting the game leaves the second one behind. The game then returns the next time the config is loaded, which is a deletion that silently does not stick.

My fix is to look up the row again at the moment the user confirms, instead of trusting the captured index. I'll add a static helper at the bottom of the class that takes the adapter's list, the sheet's `GameItem` and the captured position. It first checks whether the element at the captured position is this very item, compared by identity. That keeps the common case as cheap and exact as it is today. If not, it scans the list for the same instance. If that also fails, it scans for an element that is a `GameItem` with the same package name. That covers an adapter that was rebuilt with fresh item objects for the same games. It returns -1 when the game is no longer listed.

The helper takes the list as `List<?>` and reads elements as `Object` with an `instanceof GameItem` check. That way it does not depend on how the adapter declares its element type.

When the helper returns -1, the adapter is left alone: no removal and no notifications. The config is still cleaned and saved, and `updateEmptyView` and `bottomSheet.cancel()` still run as before. So a second confirmation becomes a harmless no-op that closes the sheet. The handler no longer removes some other game or crashes.

I considered two other approaches. One is to disable the delete button after the first click. That only closes the double-tap path and does nothing for a list that changes for any other reason. The other is to drop the position entirely and always search by package name. That would work, but the captured position is still correct nearly every time, and checking it first keeps identity as the primary test. Matching by package name alone could, in principle, pick a different row for a game listed twice. Identity first, then package name, mirrors how the config side already keys on package name.

For the config, I'll read the package name once and walk the entries with the iterator, calling `it.remove()` on every match instead of `entries.remove(entry)` followed by `break`. Removing through the iterator is the supported way to remove while iterating. So the explanation about avoiding ConcurrentModificationException no longer applies, and that comment goes. The new comment says every match is removed.

The existing note about saving even when nothing matched stays true and stays in place. Existing configs with a single entry per package behave exactly as before.

Two descriptions become false and need mending. The class header says the item and its list position are used by every handler. The position is now only a starting guess for the delete handler, so the header should say so. The field's javadoc says the index is used when deleting the item, and it should now describe it as the position at construction, tried first and then verified. The field's name, type and the constructor signature stay the same, since other code probably constructs this class with those arguments.

There are some edge cases. A captured position that is negative or past the end is now handled by the bounds check in the helper, rather than by an exception from `remove`. An empty adapter list returns -1. The name-based fallback calls `equals` on this sheet's own package name, which is assumed to be non-null, although the existing code only ever passes it as an argument to `equals`. The candidate's entry is assumed to be present, as it is for every item the adapter displays.

A test should pin down several things. Two confirmations for the middle game of [A, B, C] must leave [A, C] and a config without B. Two confirmations for the last game must not throw. An adapter refilled with new `GameItem` objects for the same packages must still remove the right row. The range notification after removing index 1 of three items must report a count of 1. A config with two entries for B must hold none after one deletion.

@@ -4,7 +4,9 @@
  * the boost and launches the game, and a cancel button closes the sheet. Each handler reads and
  * writes state on the shared ActivityGameBooster, including its permission flags, its saved
  * GameConfig and its list fragment adapter, and option changes are persisted by saving the config.
- * The item and its list position are captured at construction and used by every handler.
+ * The item is captured at construction and used by every handler. Its list position is captured
+ * too, but the delete handler only treats it as a first guess and looks the row up again when the
+ * user confirms, since the list may have changed while the sheet was open.
  */
 package zalmenia;
 
@@ -45,7 +47,8 @@
     public final ActivityGameBooster booster;
     public final GameItem itemHolder;
     /**
-     * Index of the item in the games adapter's list, used when deleting it.
+     * Index of the item in the games adapter's list when the sheet was built. Deleting tries this
+     * index first and verifies that it still holds the item before using it.
      */
     public final int position;
     public final View rootView;
@@ -125,30 +128,28 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         BoosterSheetSetup boosterSheetSetup = BoosterSheetSetup.this;
                         GameAdapter gameAdapter = boosterSheetSetup.booster.listFragment.listAdapter;
-                        int index = boosterSheetSetup.position;
-                        // Removes the row from the adapter's own list by position, then notifies
-                        // the removal and the shift of the following rows.
-                        gameAdapter.items.remove(index);
-                        gameAdapter.notifyItemRemoved(index);
-                        gameAdapter.notifyItemRangeChanged(index, gameAdapter.items.size());
+                        // The list may have changed since the sheet was built (for example by an
+                        // earlier confirmation of the same deletion), so the row is looked up
+                        // again now instead of trusting the captured position.
+                        int index = findAdapterIndex(gameAdapter.items, boosterSheetSetup.itemHolder, boosterSheetSetup.position);
+                        if (index >= 0) {
+                            // Removes the row from the adapter's own list, then notifies the
+                            // removal and the shift of the rows that followed it.
+                            gameAdapter.items.remove(index);
+                            gameAdapter.notifyItemRemoved(index);
+                            gameAdapter.notifyItemRangeChanged(index, gameAdapter.items.size() - index);
+                        }
                         GameConfig config = BoosterSheetSetup.this.booster.gameConfig;
                         if (config != null) {
-                            // Finds the config entry by package name rather than by position, and
-                            // removes only the first match.
+                            // Finds the config entries by package name rather than by position and
+                            // removes every match through the iterator, so a duplicate entry
+                            // cannot bring the game back on the next load.
+                            String packageName = BoosterSheetSetup.this.itemHolder.entry.packageName;
                             Iterator it = config.entries.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    GameEntry entry = (GameEntry) it.next();
-                                    if (entry.packageName.equals(BoosterSheetSetup.this.itemHolder.entry.packageName)) {
-                                        // Breaking right after the removal stops the iterator from
-                                        // advancing over a modified collection, which for standard
-                                        // Java collections would throw
-                                        // ConcurrentModificationException.
-                                        BoosterSheetSetup.this.booster.gameConfig.entries.remove(entry);
-                                        break;
-                                    }
-                                } else {
-                                    break;
+                            while (it.hasNext()) {
+                                GameEntry entry = (GameEntry) it.next();
+                                if (entry.packageName.equals(packageName)) {
+                                    it.remove();
                                 }
                             }
                             // The config is saved even when no entry matched, in which case it is
@@ -263,6 +264,29 @@
         });
     }
 
+    // Finds the row that shows the given game in the adapter's current list. The position captured
+    // when the sheet was built is tried first, since it is still right unless the list changed
+    // while the sheet was open; otherwise the list is searched for the same item, and then for an
+    // item of the same package. Returns -1 when the game is no longer listed.
+    static int findAdapterIndex(List<?> items, GameItem gameItem, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == gameItem) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gameItem) {
+                return i;
+            }
+        }
+        String packageName = gameItem.entry.packageName;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof GameItem && packageName.equals(((GameItem) candidate).entry.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Logs the call and starts the activity only when an intent is present.
     static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
